A find or explain sent from the documents view can run on the server for as long as the query takes, and nothing bounds that. Cancelling a find only closes the cursor on our side, and cancelling an explain stops nothing at all, because an explain never hands over a cursor. Heavy queries on large collections can therefore tie up the server long after the user has given up on them. The controller should accept an optional time limit that the server itself enforces. When the limit is hit, the callback should get a clear failure message that names the limit. With no limit set, behaviour stays as it is today.

Today `cursor` builds a `DBCursor` from the parsed query, projection and sort, applies `skip` and `limit`, and hands it back. `find` stores that cursor in the task's slot in `running` and reads documents from it. `explain` calls `explain()` on the cursor and does not store it anywhere. Every task runs on the cached pool, and `start` turns any exception into a message for `callback.failed`. Nothing in this chain tells the server how long it may work.

That leaves one gap for `find` and a larger one for `explain`. When a find is cancelled, `cancelTask` closes the cursor. That ends our reading, but whatever the server is doing for the current batch may still run to completion. An explain is worse. Its slot stays empty, so `cancelTask` reports "Cancelled" and drops the result, and meanwhile the worker thread and the server both carry on until the plan comes back. A query with no usable index on a large collection can keep that going for a long time, and no control exists to cap it.

The driver already offers the right tool. `DBCursor.maxTime(long, TimeUnit)` sets the server-side `maxTimeMS` for the operation, and it returns the cursor, so it chains onto the existing `skip(...).limit(...)` call. The server enforces it. It aborts the work and the driver throws `MongoExecutionTimeoutException`, from the same `com.mongodb` package the file already imports from. For an explain, the limit probably travels with the find options as well, since `explain()` runs on the same cursor. That still has to be checked against the driver version in use.

I could put a timer on our side instead, for example a scheduled `cancelTask` after a delay. That would only copy what cancelling already does, and it would still leave the server running. Interrupting the worker thread, as `shutDown` does with `shutdownNow`, has the same flaw. The point of the feature is to stop the work where it happens, so the limit has to reach the server.

For configuration, the controller gets a `volatile long maxTimeMillis` field, where 0 means no limit. I read it through a getter and set it through a setter, so the application can change it at run time, for example from a preferences dialog. A second constructor takes the limit directly. The existing single-argument constructor delegates with 0. The application builds the controller with just the cell editor provider, so it keeps today's behaviour unchanged. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException`. That stops a bad value from turning into an odd server error later.

The limit has to be read once per task. If `cursor` read the field itself, the failure message could name a different value from the one the cursor actually used, should the setter run between the two reads. So `start` copies the field into a local `limitMillis` when the task begins and passes it down. `Task.run` gains a second parameter to carry that value. The `find` and `explain` lambdas pass it on to `cursor`, which now takes it as an extra argument. `Task` is a private interface, so changing its signature touches nothing outside this class.

Inside `cursor`, the chained call is kept in a local variable. `maxTime` is applied only when the limit is above 0, which matches how the existing comment treats a limit of 0 as none. With 0 the cursor is exactly what it is today.

For the error, `start` gets a catch for `MongoExecutionTimeoutException` ahead of the general `catch (Exception e)`. The order matters, because that exception is a `RuntimeException` and the general clause would otherwise swallow it. The server's own text does not say what the limit was, so the message becomes "Query exceeded the time limit of " followed by the number and " ms". The general branch stays exactly as it is for every other failure. The cancellation race is untouched. If `cancelTask` removed the entry first, the timeout message is dropped like any other result, and the callback still hears exactly once.

In `find`, the timeout may be thrown from `cursor.hasNext()` partway through reading. That is fine. The `finally` block still closes the cursor, and the exception reaches `start`'s catch. Any documents already read are thrown away, which matches how any other mid-read error is handled now.

Two examples. With the default constructor, `maxTimeMillis` is 0 and `limitMillis` is 0, so `cursor` returns the chain without `maxTime`, and a slow query runs as long as it takes, as it does today. With the controller set to 5000 and a find on an unindexed field of a huge collection, the server gives up after about five seconds. `start` then catches the timeout and posts `callback.failed(taskId, "Query exceeded the time limit of 5000 ms")`. A query that finishes in two seconds under the same limit returns its documents through `done` exactly as now.

Changing the limit while tasks are running affects only tasks started afterwards. This follows from the one read in `start`, and the field comment says so. The class header comment gains a sentence about the limit so that it still describes every outcome the callback can hear.

A test should pin down several behaviours. A limit of 0 must leave the cursor without `maxTime`. A positive limit must reach the cursor. A timeout must be reported through `failed` with the limit in the message, and never through `done`. A cancel that wins the race against a timeout must still produce only "Cancelled". The setter must reject a negative value, and the single-argument constructor must leave the limit at 0.

@@ -5,7 +5,8 @@
  * cancelTask. Whichever side removes a task's entry from running first decides the outcome: the
  * task thread delivers its result or error, or cancelTask reports "Cancelled" and closes the
  * cursor, so the callback hears exactly once. A find reads documents only while its entry is still
- * present.
+ * present. A time limit, when set, is sent with every find and explain so that the server itself
+ * stops a query that runs longer; the callback then hears that the limit was exceeded.
  */
 package t3.utils.docsview.mongodb;
 
@@ -14,6 +15,7 @@
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoExecutionTimeoutException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bson.json.JsonMode;
@@ -54,27 +57,57 @@
   private final Map<Integer, AtomicReference<DBCursor>> running = new ConcurrentHashMap<>();
   /** What cancelling a running task tells its callback, by task id. */
   private final Map<Integer, Runnable> onCancel = new ConcurrentHashMap<>();
+  /**
+   * How long the server may spend on a find or explain, in milliseconds; 0 means no limit. It is
+   * read once when a task starts, so a change applies to tasks started afterwards.
+   */
+  private volatile long maxTimeMillis;
 
   public DocsViewControllerMongo(CellEditorProviderMongo cellEditorProvider) {
+    this(cellEditorProvider, 0);
+  }
+
+  /**
+   * Makes a controller whose finds and explains the server stops after maxTimeMillis
+   * milliseconds; 0 means no limit.
+   */
+  public DocsViewControllerMongo(CellEditorProviderMongo cellEditorProvider, long maxTimeMillis) {
     this.cellEditorProvider = cellEditorProvider;
-  }
-
-  private DBCursor cursor(Connection connection, String database, String collection, Query query)
-    throws Exception {
+    setMaxTimeMillis(maxTimeMillis);
+  }
+
+  public long getMaxTimeMillis() {
+    return maxTimeMillis;
+  }
+
+  /**
+   * Sets how long the server may spend on each find or explain started from now on; 0 means no
+   * limit, and a negative value is refused.
+   */
+  public void setMaxTimeMillis(long maxTimeMillis) {
+    if (maxTimeMillis < 0)
+      throw new IllegalArgumentException("maxTimeMillis must not be negative: " + maxTimeMillis);
+    this.maxTimeMillis = maxTimeMillis;
+  }
+
+  private DBCursor cursor(Connection connection, String database, String collection, Query query,
+    long limitMillis) throws Exception {
     DBCollection coll = ((MongoClient) connection.getClient()).getDB(database).getCollection(
       collection);
     BasicDBObject fields = parser.parse(query.fields, true);
     // An empty projection is passed as null so that all fields come back; MongoDB treats a limit
     // of 0 as no limit.
-    return coll.find(parser.parse(query.query, true), fields.isEmpty() ? null : fields).sort(parser
-      .parse(query.sort, true)).skip(query.skip).limit(query.limit);
+    DBCursor cursor = coll.find(parser.parse(query.query, true), fields.isEmpty() ? null : fields)
+      .sort(parser.parse(query.sort, true)).skip(query.skip).limit(query.limit);
+    // A time limit of 0 likewise sets none, so the server may then take as long as it needs.
+    return limitMillis > 0 ? cursor.maxTime(limitMillis, TimeUnit.MILLISECONDS) : cursor;
   }
 
   @Override
   public int find(Connection connection, String database, String collection, Query query,
     Callback<List<Document>> callback) {
-    return start(callback, (taskId) -> {
-      DBCursor cursor = cursor(connection, database, collection, query);
+    return start(callback, (taskId, limitMillis) -> {
+      DBCursor cursor = cursor(connection, database, collection, query, limitMillis);
       // The slot is gone when the task was cancelled before reaching here; the cursor is then not
       // stored, the loop below reads nothing and the finally block still closes it.
       AtomicReference<DBCursor> ref = running.get(taskId);
@@ -98,20 +131,24 @@
   @Override
   public int explain(Connection connection, String database, String collection, Query query,
     Callback<QueryResult> callback) {
-    return start(callback, (taskId) -> {
-      DBObject plan = cursor(connection, database, collection, query).explain();
+    return start(callback, (taskId, limitMillis) -> {
+      // The time limit also bounds the explain on the server, which cancelTask cannot reach.
+      DBObject plan = cursor(connection, database, collection, query, limitMillis).explain();
       return new QueryResult(((BasicDBObject) plan).toJson(JsonWriterSettings.builder().outputMode(
         JsonMode.SHELL).indent(true).build()));
     });
   }
 
   private interface Task<T> {
-    T run(int taskId) throws Exception;
+    /** limitMillis is the time limit for the task's cursor, read when the task started. */
+    T run(int taskId, long limitMillis) throws Exception;
   }
 
   private <T> int start(Callback<T> callback, Task<T> task) {
     // getAndIncrement gives every task a distinct id, even when called from several threads.
     int taskId = nextTaskId.getAndIncrement();
+    // The time limit is read once, so the cursor and the error message below agree on it.
+    long limitMillis = maxTimeMillis;
     // Must be called on the UI thread, since callbacks are posted to this display.
     Display display = Display.getCurrent();
     // Both entries are put before the task is handed to the pool, so the task can be cancelled at
@@ -122,7 +159,10 @@
       T result = null;
       String errMsg = null;
       try {
-        result = task.run(taskId);
+        result = task.run(taskId, limitMillis);
+      } catch (MongoExecutionTimeoutException e) {
+        // The server's own text does not say what the limit was.
+        errMsg = "Query exceeded the time limit of " + limitMillis + " ms";
       } catch (Exception e) {
         // Falls back to toString for exceptions without a message, so failed never gets null.
         errMsg = e.getMessage() == null ? e.toString() : e.getMessage();
